The search screen shows the stored search history as tags, but it reads that history only once, when the fragment's view is created. Searches made while the screen is open never show up until the view is rebuilt, and the host activity has no way to ask for a reload. The delete-history image also stays visible when there is nothing to delete, including right after it has cleared everything. The fragment should let its owner reload the tags from the stored history at any time, and should show the delete control only while there is history to clear.

Today `initView` does the whole job at once. It passes the listener to `mFlowLayout`, calls `processHistory` on `SearchHistoryManager.getInstance().getSearchHistory()`, hands the result to `mFlowLayout.addViews`, and then wires `mCancelImage`. The click handler on that image clears the stored history and calls `mFlowLayout.removeAllViews()`. Nothing outside `initView` ever touches the tags again. The displayed list is a snapshot from view creation, and the delete image is always visible whatever the history holds.

Here is the gap in practice. `SearchActivity` creates this fragment and registers itself as the item listener, so it probably also performs searches that get added to the history while the fragment stays on screen. Say the stored history is "a,b,a,c" when the view is created. `processHistory` reverses and de-duplicates it, and the tags read c, a, b. If the history later becomes "a,b,a,c,d", the screen still shows c, a, b, and the activity has no call that changes that. With a public reload method it can ask for one, and the tags become d, c, a, b.

I want one public method, `refreshHistory`, that re-reads the stored history, clears the current tags, adds the new ones and then sets the delete image's visibility. `initView` then calls it instead of doing its own one-off read. That keeps a single path that turns stored history into tags, so the first display and every later reload behave the same. I considered overriding a lifecycle callback so the fragment refreshes itself on resume. But I only know that `BaseFragment` supplies `initView` and `getLayoutRes`; whether it leaves other callbacks open is probably so but still has to be checked. An explicit method the host calls after a search is safer, and it also covers the case where the fragment never pauses.

The method clears the tags before adding new ones. `addViews` appends, so without `removeAllViews()` a second call would duplicate every tag. For visibility, I treat a null result and a zero-length array both as "no history". The null case is plain: `processHistory` returns null for null or empty input. The zero-length case matters too. An input of "," is not empty to `TextUtils.isEmpty`, but `split(",")` drops trailing empty strings, so it yields an empty array. Under the current lines that input leaves the delete image showing over an empty tag area. Under the new lines it hides it.

The delete click handler keeps clearing the store and removing the tags, and it also hides the image. I set `View.GONE` directly rather than calling `refreshHistory` again. After `clearHistory()` the answer is known, and re-reading the store would add nothing. `GONE` rather than `INVISIBLE` is deliberate, so the empty control does not reserve space in the layout.

The method has to tolerate being called before the view exists. The activity holds the fragment from construction on and may well call it early, before `initView` has run. So `refreshHistory` returns quietly when `mFlowLayout` is still null, and it also guards `mCancelImage`. Inside `initView` I look up and wire `mCancelImage` before calling `refreshHistory`. That way the first call can already set the image's visibility, which the current order (tags first, image second) would not allow.

Nothing else changes for callers. `processHistory` keeps its signature and output, so the comma format of the stored history is untouched. `setOnClicItemListener` still has to be called before the view is created, and the comment on that in `initView` stays true because the listener is still passed to `mFlowLayout` once at that point. The existing call `mSearchLoginFragment.setOnClicItemListener(this)` compiles and behaves as before. The file header says `initView` reads the history and turns it into tags. That is no longer literally true, so I reword it to point at the reload method and mention the visibility rule.

A test should pin these points down. A fresh view with history "a,b,a,c" shows c, a, b with the delete image visible. After the stored history changes and `refreshHistory` is called, the tags match the new history with no duplicates left over from the first pass. A history of "," or an empty string gives no tags and a hidden image. Clicking the image empties the tags and hides it. Calling `refreshHistory` before the view exists does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search history as tags in a FlowLayout, with a control that clears it. initView
- * reads the history string and turns it into tags. It also wires the delete image to clear both
- * the stored history and the tags.
+ * wires the delete image to clear both the stored history and the tags, then loads the tags
+ * through refreshHistory, which the owner can call again whenever the stored history changes.
+ * The delete image is only shown while there is history to clear.
  */
 package com.zallazo.classchosen.widgets;
 
@@ -28,16 +29,16 @@
         // Passes the listener held at this moment, so setOnClicItemListener must be called before
         // the view is created for the tags to reach it.
         mFlowLayout.setOnClicItemListener(mOnClicItemListener);
-        String[] reverseStrings = processHistory(SearchHistoryManager.getInstance().getSearchHistory());
-        mFlowLayout.addViews(reverseStrings);
         mCancelImage = view.findViewById(R.id.main_choosen_course_search_delete_history);
         mCancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchHistoryManager.getInstance().clearHistory();
                 mFlowLayout.removeAllViews();
+                mCancelImage.setVisibility(View.GONE);
             }
         });
+        refreshHistory();
     }
 
     @Override
@@ -47,6 +48,22 @@
 
     public void setOnClicItemListener(OnClickItemListener onClicItemListener) {
         mOnClicItemListener = onClicItemListener;
+    }
+
+    /**
+     * Re-reads the stored history and rebuilds the tags, so searches made after the view was
+     * created show up. The delete image is hidden while there is no history. Does nothing before
+     * the view has been created.
+     */
+    public void refreshHistory() {
+        if (mFlowLayout == null)
+            return;
+        String[] reverseStrings = processHistory(SearchHistoryManager.getInstance().getSearchHistory());
+        mFlowLayout.removeAllViews();
+        mFlowLayout.addViews(reverseStrings);
+        boolean hasHistory = reverseStrings != null && reverseStrings.length > 0;
+        if (mCancelImage != null)
+            mCancelImage.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
 
